The frame dialog checks are thin. Only the first of the four share entries is ever tapped, and nothing checks that the sex and tip dialogs leave the screen once confirmed. An entry that leaves its dialog open would go unnoticed. The test should cover every share entry, require all three dialogs to close once answered, and say which dialog stayed open when one does.

The dialog part of the test confirms the sex dialog, confirms the tip dialog, and compares `answers` with `"女"` and `"tip"` only after both. It then shows one share dialog, waits for four `text_share` views, taps `text_share` and waits until none are left. So closing is checked for the share dialog alone, and only for the entry that the plain id selects. The other three entries are counted but never tapped.

The missing closing check matters most between the sex and tip dialogs, because both are confirmed through `confirm_text`. Suppose the sex dialog stays open after its confirm. If the next `confirm_text` tap lands on it again, `answers` probably becomes `"女"`, `"女"`, and the comparison fails without pointing at the real fault. If the tap lands on the tip dialog instead, `answers` is `"女"`, `"tip"` and the test passes with a dialog still on screen. I want the test to stop right after the first confirm in both cases, so I wait for `confirm_text` to disappear and compare `answers` with `"女"` alone before the tip dialog is shown.

For the share dialog, a tap is meant to close it, so one instance cannot serve four taps. I loop over the entries and show a fresh `ShareDialogFragment` for each, with the same arguments as now. Each round waits for the four entries, taps one and waits for them to go. If the fourth entry failed to close its dialog, the present lines would still pass, since they tap only `text_share`. The new lines fail in the last round, and the message contains `text_share#3`. The loop stays in this test because the main screen is already open here and `fm` is at hand; a separate test would have to repeat the whole route to that screen.

The entries are written as `text_share`, `text_share#1`, `text_share#2` and `text_share#3`. The test already uses the `#1` suffix on `pick_less_text` to reach `"女"`, and I read it as an index counted from zero, so the plain id is the first match. That is an inference from its use here and still has to be checked against `Host`. The loop also assumes that no entry moves away from the main screen, because the next dialog is shown through the same `fm`. That probably holds, but it needs checking for the three entries that are not tapped today.

All three dialogs need the same wait, so I put it in a small private helper that takes the dialog's name and the id of a view it shows. It uses the same 3000 limit and the same `find(...).isEmpty()` condition as the present share check, and adds a failure message with the name. The existing expectations all remain: the four entries, the final pair of answers, and the empty result after a share tap.

@@ -32,6 +32,14 @@
 
 @RunWith(AppTestRunner::class)
 class FrameScreensTest {
+    /**
+     * Waits until no view with [id] is left on screen. [dialog] names the dialog that showed it, so
+     * a failure tells which one stayed open.
+     */
+    private fun assertDialogCloses(host: Host, dialog: String, id: String) {
+        assertTrue("$dialog dialog stayed open", host.until(3000) { host.find(id).isEmpty() })
+    }
+
     /** Job 32: the template start routes by its first-start flag to the guide or to its splash. */
     @Test
     fun welcomeOpensGuideOrSplash() {
@@ -77,13 +85,21 @@
         }
         SexDialogFragment.newInstance().apply { setOnDismissListener(listener) }.show(fm, "sex")
         host.tap("pick_less_text#1"); host.tap("confirm_text")
+        // The tip dialog is confirmed through the same id, so the sex dialog must be gone before
+        // the next tap.
+        assertDialogCloses(host, "sex", "confirm_text")
+        assertEquals(listOf("女"), answers)
         TipDialogFragment.newInstance("sure?").apply { setOnDismissListener(listener) }.show(fm, "tip")
         host.tap("confirm_text")
+        assertDialogCloses(host, "tip", "confirm_text")
         assertEquals(listOf("女", "tip"), answers)
-        ShareDialogFragment.newInstance(1, "http://127.0.0.1/a.html").show(fm, "share")
-        // Four share entries must appear, and tapping one must close the dialog, leaving none.
-        assertTrue(host.until(3000) { host.find("text_share").size == 4 })
-        host.tap("text_share")
-        assertTrue(host.until(3000) { host.find("text_share").isEmpty() })
+        // Four share entries must appear, and tapping any of them must close the dialog, leaving
+        // none. Each entry therefore gets a dialog of its own.
+        for (entry in listOf("text_share", "text_share#1", "text_share#2", "text_share#3")) {
+            ShareDialogFragment.newInstance(1, "http://127.0.0.1/a.html").show(fm, "share")
+            assertTrue("four entries before tapping $entry", host.until(3000) { host.find("text_share").size == 4 })
+            host.tap(entry)
+            assertDialogCloses(host, "share ($entry)", "text_share")
+        }
     }
 }
